Failed loads of the comprehensive report counts and expression overview leave the screen in a bad state. When the request itself fails, the empty state appears but the loading indicator probably never goes away. When the server answers with a non-zero code, the spinner is hidden but the view is never told anything, so it keeps showing old data or nothing at all. A success code with no list passes null straight to the view. Every kind of failure should hide loading and show the empty state, for both loads.

Both load methods subscribe with an anonymous HttpErrorHandler and react in four callbacks. onStart shows loading. onNext checks baseBean.getCode()==0 and passes baseBean.getTarget() to the view; any other code only calls hideLoading. onError only calls onReportPandectEmpty. onComplete calls hideLoading. The two methods differ only in the API call, the bean type and the view method that gets the list.

The first gap is in onError. Under the usual Rx contract a stream ends either with onError or with onComplete, never both, so after a transport error onComplete probably never runs. Nothing else hides loading, so the empty state shows up behind a spinner that stays up. That comes from spreading the cleanup across callbacks that never both run.

The second gap is the non-zero code branch. It hides loading and stops there. The view has no idea the load failed: whatever it showed from an earlier load stays on screen as if it were current, and on a first load the area stays blank. The view already has a call for "nothing to show", onReportPandectEmpty, and onError uses it. A server-side failure should look the same to the user as a network failure.

The third gap is a success code with no list. getTarget() is handed over unchecked, so a body like code 0 with no target sends null to onReportPandect or onReportExpressionPandect, and the view probably fails on it or draws nothing. I treat a missing list like any other failure. An empty list is different: the server really said "no entries", and the view already gets such lists today. I leave that case alone.

To fix all of this in one place I add a private helper to the presenter. Under the mView null guard the rest of the file uses, it calls hideLoading and then onReportPandectEmpty. Both onError bodies and both failure branches of onNext call it. I could have copied the two calls into each of the four spots, since the file already repeats itself between the methods. But the point of the change is that every failure looks the same, and one helper makes that true by construction. It also keeps the next failure path from getting only half of the cleanup. I give the helper a name specific to reports so it cannot clash with any method the anonymous HttpErrorHandler subclasses inherit.

In onNext I read the target once into a local of the right list type. The success test becomes code 0 and target not null. Only that branch touches the view's data method, still behind the mView guard. The else branch calls the helper, which has its own guard. The error message passed to onError is still unused, as it is now; the view interface only offers the empty call without arguments, and I do not want to widen that interface from here.

Edge cases. After a non-zero code, onComplete will probably still run and call hideLoading a second time. That already happens in the current non-zero branch, so hiding twice is clearly harmless for the view. After a transport error, hideLoading now runs once, from the helper. If mView is null by the time any callback fires, the helper does nothing, just like the existing guards. The success path does not change: the list goes to the same view method, and onComplete hides loading as before.

Two examples. For the counts call with code 0 and a list of two ComprehensiveReportCountBean entries, the current and new code both call onReportPandect with that list and then hideLoading from onComplete. With code 1, the current code calls only hideLoading and the view keeps its old content. The new code calls hideLoading and onReportPandectEmpty, and onComplete calls hideLoading again. With code 0 and no target, the current code calls onReportPandect(null); the new code shows the empty state. With a transport error, the current code shows the empty state under a still-visible spinner; the new code hides the spinner first and then shows the empty state.

The comments have to follow. The class header now says the empty state appears on error. It should say that non-zero codes, missing lists and transport errors all hide loading and show the empty state. The inline comment in the counts onNext says a non-zero code only hides the indicator and sends nothing, which will be false. The javadoc on loadClassEvaluateCount should name the failure callback next to the success one. The expression method's javadoc, "same flow", stays true because both methods change the same way.

A test should use a fake view and a stubbed API that returns a chosen BaseBean or error. It should check that code 0 with a list calls only the matching data method and hideLoading. It should check that a non-zero code, code 0 with a null target, and an error each call hideLoading followed by onReportPandectEmpty, and that the data method is never called. Finally, it should check that a null view causes no exception in any of these paths, for both load methods.

@@ -1,9 +1,11 @@
 /*
  * Loads two summaries of a comprehensive report for one view: per-class evaluation counts and an
  * expression overview, each from its own ComprehensiveReportApi call. Both methods follow the same
- * flow. The subscriber shows loading on start, hands the target list to the view when the response
- * code is 0, shows the empty state on error, and hides loading on completion. Each view call is
- * guarded because mView may be null by the time a callback arrives.
+ * flow. The subscriber shows loading on start and hands the target list to the view when the
+ * response code is 0 and a list is present. A non-zero code, a missing list and a transport error
+ * all hide loading and show the empty state, so the view neither stays in loading nor keeps stale
+ * data. Loading is also hidden on completion. Each view call is guarded because mView may be null
+ * by the time a callback arrives.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sends the request as given; on success the list reaches the view through onReportPandect.
+     * Sends the request as given; on success the list reaches the view through onReportPandect,
+     * on any failure the view hides loading and gets onReportPandectEmpty.
      */
     public void loadClassEvaluateCount(ComprehensiveReport comprehensive) {
         model.getReportCounts(comprehensive).subscribe(new HttpErrorHandler<BaseBean<List<ComprehensiveReportCountBean>>>() {
@@ -44,22 +47,21 @@
 
             @Override
             public void onNext(BaseBean<List<ComprehensiveReportCountBean>> baseBean) {
-                if(mView!=null){
-                    // Code 0 marks success. Any other code hides the loading indicator and sends
-                    // no data to the view.
-                    if(baseBean.getCode()==0){
-                    mView.onReportPandect(baseBean.getTarget());
-                    }else {
-                        mView.hideLoading();
+                // Code 0 with a list marks success. Any other code, or a missing list, hides the
+                // loading indicator and shows the empty state instead of leaving old data up.
+                List<ComprehensiveReportCountBean> target = baseBean.getTarget();
+                if(baseBean.getCode()==0&&target!=null){
+                    if(mView!=null){
+                        mView.onReportPandect(target);
                     }
+                }else {
+                    showReportFailure();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if(mView!=null){
-                    mView.onReportPandectEmpty();
-                }
+                showReportFailure();
             }
 
             @Override
@@ -88,20 +90,19 @@
 
             @Override
             public void onNext(BaseBean<List<ComprehensiveReportExpressionPandectBean>> baseBean) {
-                if(mView!=null){
-                    if(baseBean.getCode()==0){
-                    mView.onReportExpressionPandect(baseBean.getTarget());
-                    }else {
-                        mView.hideLoading();
+                List<ComprehensiveReportExpressionPandectBean> target = baseBean.getTarget();
+                if(baseBean.getCode()==0&&target!=null){
+                    if(mView!=null){
+                        mView.onReportExpressionPandect(target);
                     }
+                }else {
+                    showReportFailure();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if(mView!=null){
-                    mView.onReportPandectEmpty();
-                }
+                showReportFailure();
             }
 
             @Override
@@ -112,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and shows the empty state. Used for non-zero response codes,
+     * responses without a list and transport errors, so the view never stays in loading.
+     */
+    private void showReportFailure() {
+        if(mView!=null){
+            mView.hideLoading();
+            mView.onReportPandectEmpty();
+        }
+    }
 }
